Packets that the remote connection throws away never go back to the shared packet pool. Emptying the network buffer, or sending while no opponent is attached, silently loses them. A new opponent can also find the previous opponent's unread packets still waiting. In addition, a late disconnect from an opponent that has already been replaced detaches the new one. The connection should return every packet it discards to the pool. It should start a new opponent's session with an empty queue, and only the opponent currently attached should be able to detach itself.

RemoteConnection is the single link between the game and the remote player. It holds at most one Device in mDevice and queues incoming packets in a FlipableList. It also owns a reference to the shared GamePacketPool, which it uses only in freePacket. The file's own comment on freePacket says a freed packet belongs to the pool. The class therefore already treats pooled packets as something with an owner. But the paths where this class itself decides a packet's fate never hand anything back.

clear() is the clearest case. It calls mEvents.flipAndRetrieve() and throws the returned list away. The comment admits it, "retrieving the list and discarding it". Every packet in that list came from the network side and was probably taken from the pool when it was decoded. After clear() nobody holds it, so the pool never sees it again and has to allocate replacements. In the multiplayer level setup clear() runs to empty the network buffer, so this happens once per level start, and possibly with a fair number of packets.

The send paths have the same gap. sendObject drops the packet when mDevice is null, as its comment says, and sendPath does the same for a whole list. Device itself calls freePacket on the connection, probably once it has written a packet out. When there is no device, that step never happens, so a dropped send loses the packet from the pool for good. The fix in both methods is an else branch that gives the packets straight to mPool. The sendObject comment has to change, because "dropped silently" is no longer the whole truth. Whether the callers of sendPath keep using the packets afterwards still has to be checked. If the send path frees them after writing, the callers already cannot rely on them, so freeing on the drop path matches what a successful send does.

The device bookkeeping is the second weakness. removeDevice ignores its argument and sets mDevice to null, and its comment says exactly that. Device calls removeDevice(this) when it goes away. Suppose a new opponent has been attached with addConnectedDevice before the old Device finishes tearing down. The old one's late call then detaches the new opponent. getNbrOfConnections drops to 0 and sends are thrown away, although a live connection exists. The natural rule is that only the held device may detach itself, so removeDevice compares d with mDevice by identity before clearing it.

Device changes also interact with the queue. Packets that arrived from the previous opponent and were never retrieved stay in mEvents. The next getReceivedObjects then delivers them as if the new opponent had sent them. I could flip and recycle the queue inside removeDevice. But removeDevice is likely to run on a network thread while the game loop is still calling getReceivedObjects. Two threads flipping the same FlipableList at once is something I would rather not introduce. Attaching a new opponent happens during connection setup, not in the middle of a running loop, so that is the safer place to throw the leftovers away.

To know at attach time whether the queue belongs to someone else, mDevice alone is not enough. After a normal removeDevice it is null, and "null" cannot tell "never connected" from "connected to somebody else before". So I keep a second field, mSessionDevice. addConnectedDevice sets it, and removeDevice does not touch it. It names the device whose packets may be sitting in the queue. When addConnectedDevice receives a device other than mSessionDevice, and mSessionDevice is not null, the queue is flipped and its contents recycled before the new device is stored. Attaching the same device again, or attaching the very first one, leaves the queue alone. That way nothing that arrived during the handshake of the current device is lost.

The recycling itself belongs in one small private helper that takes a list of packets and frees each one through mPool. clear(), sendPath's drop branch and addConnectedDevice then share one loop instead of three copies. The helper accepts List<? extends GamePacket>, because sendPath passes a List<TankPathPacket> and the queue yields ArrayList<GamePacket>. I also let it return early on a null list. Today clear() cannot throw even if flipAndRetrieve ever yields null, and that should stay true. sendObject frees through mPool directly, since its argument is already typed as GamePacket and needs no instanceof check.

Two examples make the difference concrete. Suppose three packets are queued and clear() is called. Today the pool receives nothing, and the three packets are left to the garbage collector. Afterwards the pool receives three freePacket calls and the queue is empty, just as before. Now suppose device A is attached, then device B is attached, and then A's teardown calls removeDevice(A). Today mDevice ends up null, getNbrOfConnections returns 0 and the next sendObject is discarded. Afterwards mDevice is still B, getNbrOfConnections returns 1, and any packets A left in the queue were recycled when B was attached.

What callers see stays almost the same. getReceivedObjects is untouched, so the game loop still receives everything that arrived since its last call. The test that expects one received object and then calls clear() still sees one object first. The test that waits for getConnectedDevice to become non-null and for the remote player name is not affected, because attaching works as before. removeDevice still detaches the device when called with the held device, which is what Device's removeDevice(this) does while that Device is still attached. getRemotePlayerInfo keeps its current behaviour without a device, because that is outside this change. The anonymous subclass in the rules test can still override the public methods, since the new helper and field are private.

One caller-visible change has to be spelled out. After clear(), or after sending with no device, those packets belong to the pool. Code that held on to a packet it had handed to sendObject while disconnected can no longer reuse it. That is the same contract a successful send already implies, so I consider it acceptable. The onReceive comment also gains a note that queued packets are either retrieved or recycled, so the queue's life cycle is described in one place.

A test should pin down four things, using a pool or subclass that counts frees. First, clear() with queued packets frees exactly that many. Second, sendObject and sendPath with no device free every packet they were given. Third, attaching a different device after packets were queued empties the queue and frees them, while re-attaching the same device keeps them. Fourth, removeDevice with a device other than the held one leaves getConnectedDevice and getNbrOfConnections unchanged.

@@ -21,6 +21,9 @@
 	private GamePacketPool mPool;
 	
 	private Device mDevice;
+	// The device whose packets are currently queued in mEvents. Unlike mDevice it survives
+	// removeDevice(), so leftovers of a finished session can be told apart from a new one.
+	private Device mSessionDevice;
 	
 	public RemoteConnection() {
 		mEvents = new FlipableList<GamePacket>();
@@ -29,9 +32,12 @@
 	}
 	
 	public void sendObject(GamePacket o) {
-		// With no device attached, sends are dropped silently.
+		// With no device attached, the packet cannot be sent and goes straight back to the
+		// pool; it must not be used afterwards.
 		if (mDevice != null) {
 			mDevice.sendObject(o);	
+		} else if (o != null) {
+			mPool.freePacket(o);
 		}
 	}
 	
@@ -40,6 +46,9 @@
 			for (GamePacket p : packets) {
 				mDevice.sendObject(p);
 			}
+		} else {
+			// Nobody to send to: the whole path goes back to the pool
+			recycle(packets);
 		}
 	}
 	
@@ -58,7 +67,8 @@
 	}
 	
 	public void onReceive(GamePacket o) {
-		// Received packets are queued until the next retrieval
+		// Received packets are queued until the next retrieval, or until clear() or a new
+		// device replacing the session returns them to the pool
 		mEvents.add(o);
 	}
 	
@@ -68,12 +78,22 @@
 	}
 
 	public void addConnectedDevice(Device d) {
+		if (mSessionDevice != null && mSessionDevice != d) {
+			// Packets still queued were sent by the previous opponent and must not be
+			// delivered as if they came from the new one.
+			recycle(mEvents.flipAndRetrieve());
+		}
+		mSessionDevice = d;
 		mDevice = d;
 	}
 	
 	public void removeDevice(Device d) {
-		// Clears the single held device whatever d is.
-		mDevice = null;
+		// Only the device currently held can detach itself. A late call from a device that
+		// has already been replaced leaves the new connection in place. Packets queued by the
+		// removed device stay until the next clear() or until another device is attached.
+		if (d == mDevice) {
+			mDevice = null;
+		}
 	}
 	
 	public int getNbrOfConnections() {
@@ -104,8 +124,18 @@
 	}
 
 	public void clear() {
-		// Empties the queue by retrieving the list and discarding it.
-		mEvents.flipAndRetrieve();
+		// Empties the queue and returns every discarded packet to the pool.
+		recycle(mEvents.flipAndRetrieve());
+	}
+	
+	private void recycle(List<? extends GamePacket> packets) {
+		// Hands every packet back to the shared pool; none of them may be used afterwards.
+		if (packets == null) {
+			return;
+		}
+		for (GamePacket p : packets) {
+			mPool.freePacket(p);
+		}
 	}
 	
 }
